The thermostat check at the end of the add-scene test only collects which nodes carry a mode command. It never compares the modes, so both thermostats could end up with the same mode, or one could get a duplicate mode action, and the test would still pass. It should confirm that each thermostat keeps its own mode.

At the end of the test, a loop goes over the saved actionlist. For each devopt whose cmd >> 8 is 64, it adds addr >> 8 to a HashSet, and then compares the set with {7, second}. Its own comment admits that two actions of one node count once. The comment at the second thermostat claims that mode 2 was chosen so the per-node check "can tell the two apart". The check never reads the mode value, so it cannot.

Two bugs would slip through. First, say the second thermostat's mode overwrote the first, leaving both nodes with the same value. The set is still {7, second} and the test passes. Second, say the "saved as it was" edit of row 3 appended a new mode action for node 7 instead of replacing the old one. The set still collapses it to one entry, so that passes too.

I replace the set with a map from node to devopt value. Each put must return null, which catches a second mode action for the same node. The map's key set must equal {7, second}, which keeps the existing check. The two stored values must differ, which is the property the comment promises. I only assert that the values differ, not what they are. The test can only vouch for picking list items 1 and 2, not for how the gateway encodes a mode. HashSet.equals accepts any Set, so comparing with keySet() works unchanged.

Here is one example. Suppose the actions hold node 7 with mode value v1 and node second with value v2. If v1 and v2 differ, the old loop and the new one both pass. Now suppose v1 equals v2: the old loop passes and the new one fails on the inequality. Suppose instead node 7 carries two mode actions: the old loop still yields {7, second}, and the new loop fails on the null check. Both new failure messages print the action list or the map. The rewritten comment describes the map and drops the remark about counting once. The change needs HashMap and Map imports. The Set import stays in place.

@@ -26,7 +26,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -165,14 +167,19 @@
         assertEquals(dimmer << 8, dimmed.optInt("addr"));
         assertEquals(60, dimmed.optInt("value"));
         assertEquals(17, dimmed.optInt("deviceType"));
-        Set<Integer> modeNodes = new HashSet<>();                       // each thermostat keeps its own mode
+        // Each thermostat keeps its own mode: the node is recovered as addr >> 8, each node may
+        // carry only one mode action, the nodes must be exactly 7 and second, and their mode
+        // values must differ, since the two thermostats were given modes 1 and 2.
+        Map<Integer, Integer> modeByNode = new HashMap<>();
         for (int i = 0; i < actions.length(); i++) {
             JSONObject devopt = actions.optJSONObject(i).optJSONObject("devopt");
-            // The node is recovered as addr >> 8. A set is used, so two actions of one node would
-            // count once, and the equality below needs exactly nodes 7 and second.
-            if (devopt.optInt("cmd") >> 8 == 64) modeNodes.add(devopt.optInt("addr") >> 8);
+            if (devopt.optInt("cmd") >> 8 != 64) continue;
+            int node = devopt.optInt("addr") >> 8;
+            // A second mode action for one node, such as a duplicate left by the edit, fails here.
+            assertNull(actions.toString(), modeByNode.put(node, devopt.optInt("value")));
         }
-        assertEquals(new HashSet<>(Arrays.asList(7, second)), modeNodes);
+        assertEquals(new HashSet<>(Arrays.asList(7, second)), modeByNode.keySet());
+        assertTrue(modeByNode.toString(), !modeByNode.get(7).equals(modeByNode.get(second)));
         JSONObject timing = lastRequest(TIMING);
         // The timing is linked to the scene only through the shared sceneid.
         assertEquals(scene.optString("sceneid"), timing.optString("sceneid"));
